The container primitive decides in two places whether each item gets its own named element: once when encoding and once, negated, when decoding. Both copies are the same long nested boolean expression, and they differ only in where the modified-encodings instruction is read from. That difference is nearly invisible, and the decode comment wrongly calls its test the same as the encoder's. Keep one readable statement of the tagging rule that both directions use. The single real difference should be explicit. Encoded output and decoding behaviour must stay exactly as they are.

Today `encode` computes `usetags` and `decode` computes `usetokens`. Each is a copy of the same deeply indented expression built from nested parentheses and `&&`/`||`. Both start with the same two tests: the container is not a list, and the element instructions are either absent or neither untagged nor any-element. Both then accept the item as tagged when the primitive is not an XML value list, when its encoding is empty, or when the element instructions carry text or use-number.

The copies diverge on modified encodings. Decode tests `elementxerinstructions.isModifiedEncodings()`, inside the null guard on the element instructions. Encode tests `xerinstructions.isModifiedEncodings()`, guarded by `xerinstructions != null`, so it reads the container's instructions. The decode comment calls its test "the negation of the tagging test that encode uses", which is not quite true. With two twenty-line copies, a later fix to one direction can easily miss the other.

I will put the shared rule into one private static helper placed next to `getInstance`. It takes `islist`, the element instructions, the element primitive, and a boolean that already holds the modified-encodings answer. Each caller computes that boolean from its own source. Decode passes `elementxerinstructions != null && elementxerinstructions.isModifiedEncodings()`, and encode passes `xerinstructions != null && xerinstructions.isModifiedEncodings()`. The asymmetry then sits in one visible argument instead of inside the parentheses. I am not unifying the two sources. Doing so would change which documents decode, or how they encode, and that is a behaviour change, not a refactor.

Another option is a helper that takes both instruction objects plus a direction flag. That only moves the asymmetry into a branch inside the helper, and a reader would then need to know which direction is which. A plain boolean argument is simpler and keeps the helper free of encode or decode concepts. The helper returns early with false for the list and untagged/any-element cases, then returns the disjunction. Each condition then reads as a single line.

Evaluation order changes slightly. Previously, when `islist` was true, nothing after it was evaluated. Now the modified-encodings argument is always computed before the call. `isModifiedEncodings` is probably a plain getter on `XTags`, and both calls keep their null guards, so this should have no effect. The order of `isText` and `isUseNumber` inside the disjunction also changes for decode, which does not matter for getters. Both call sites stay inside their existing `try` blocks. Encode still wraps any failure as an `EncoderException`, and decode still converts `MetadataException`.

On the encode side, the name lookup uses `java.lang.Boolean.valueOf(usetags) ?`. It boxes the flag and immediately unboxes it. With the decision now being a plain boolean from the helper, I will write `usetags ?`, matching the `namespace` line below it. The result is identical. I will also rewrite both comments. The decode comment will say that its test is the negation of the shared rule with the element's modified-encodings instruction. The encode comment will say that modified encodings come from the container's instructions.

For an example, take an element with a text instruction, a value-list primitive whose encoding is not empty, no list, and no modified encodings. The old encode gives `usetags` true through the `isText` branch, and the old decode gives `usetokens` false. The helper returns true, so encode still tags and decode still checks a start tag. In a second case the container carries modified encodings, the element has no instructions, and the primitive is a value list. Encode gives `usetags` true before and after. Decode passes false for modified encodings, so the helper returns false and `usetokens` stays true, as the old expression gave.

A test should check encode/decode pairs for these combinations: a list container, an untagged element, an any-element element, a value-list primitive with and without text, use-number and an empty encoding, and modified encodings set on the container versus on the element. The encoded bytes and decoded values should match what the current code produces.

@@ -50,6 +50,30 @@
    }
 
    /*
+   * Return true when each item of a container is framed as its own named element. Lists and
+   * untagged or any-element item types never are; otherwise a value-list primitive is tagged only
+   * when its encoding is empty, the item type uses text or use-number, or modifiedencodings holds.
+   */
+   private static boolean itemsAreTagged
+      (boolean islist,
+       XTags elementxerinstructions,
+       EXerPrimitive primitive,
+       boolean modifiedencodings)
+   {
+      if (islist || (elementxerinstructions != null &&
+                     (elementxerinstructions.isUntagged() || elementxerinstructions.isAnyElement())))
+      {
+         return false;
+      }
+
+      return !primitive.isXMLValueList() ||
+             primitive.encodingIsEmpty() ||
+             modifiedencodings ||
+             (elementxerinstructions != null &&
+              (elementxerinstructions.isText() || elementxerinstructions.isUseNumber()));
+   }
+
+   /*
    * Declare the namespaces used by QName values of a list.
    */
    public static void declareNamespacesNeededForList
@@ -157,26 +181,12 @@
          AbstractData element = cdata.createInstance();
          EXerPrimitive primitive = coder.primitive(element);
 
-         // The negation of the tagging test that encode uses. When true, the element primitive
-         // reads its own tokens. When false, this loop requires and checks a start or empty tag
-         // named after the element for each item.
-         boolean usetokens = !(!islist && (elementxerinstructions == null ||
-                                         (
-                                            !elementxerinstructions.isUntagged() &&
-                                             !elementxerinstructions.isAnyElement()
-                                         )
-                                         ) && (
-                                                  !primitive.isXMLValueList() || 
-                                                  primitive.encodingIsEmpty() || 
-                                                  (
-                                                     elementxerinstructions != null &&
-                                                     (
-                                                        elementxerinstructions.isUseNumber() ||
-                                                        elementxerinstructions.isText() ||
-                                                        elementxerinstructions.isModifiedEncodings()
-                                                     )
-                                                  )
-                                                ));
+         // The negation of the tagging test shared with encode, except that modified encodings
+         // are read from the element type here. When true, the element primitive reads its own
+         // tokens. When false, this loop requires and checks a start or empty tag named after the
+         // element for each item.
+         boolean usetokens = !itemsAreTagged(islist, elementxerinstructions, primitive,
+            elementxerinstructions != null && elementxerinstructions.isModifiedEncodings());
 
          XNamespaceRestriction restriction = null;
 
@@ -417,30 +427,10 @@
          boolean islist = (xerinstructions != null) && xerinstructions.isList();
          // Items get their own element tags unless the container is a list, the item type is
          // untagged or an any-element, or the item primitive writes a plain value list. Enumerated
-         // is one such primitive; text, use-number, modified encodings or an empty encoding force
-         // tags back on.
-         boolean usetags = !islist && (elementxerinstructions == null ||
-                                         (
-                                            !elementxerinstructions.isUntagged() &&
-                                             !elementxerinstructions.isAnyElement()
-                                         )
-                                         ) && (
-                                                  !primitive.isXMLValueList() || 
-                                                  primitive.encodingIsEmpty() || 
-                                                  (
-                                                     elementxerinstructions != null &&
-                                                     (
-                                                        elementxerinstructions.isText() ||
-                                                        elementxerinstructions.isUseNumber()
-                                                     )
-                                                  ) ||
-                                                  (
-                                                     xerinstructions != null &&
-                                                     (
-                                                        xerinstructions.isModifiedEncodings()
-                                                     )
-                                                  )
-                                                );
+         // is one such primitive; text, use-number, modified encodings on the container or an
+         // empty encoding force tags back on.
+         boolean usetags = itemsAreTagged(islist, elementxerinstructions, primitive,
+            xerinstructions != null && xerinstructions.isModifiedEncodings());
 
          // Text items that end up without tags are written in list form so that consecutive values
          // stay separated.
@@ -453,7 +443,7 @@
 
          boolean isuntagged = ((xerinstructions != null) && xerinstructions.isUntagged());
 
-         String name = java.lang.Boolean.valueOf(usetags) ? 
+         String name = usetags ?
             coder.getElementName(elementinfo, false, cinfo.getElementName()) : null;
          XNamespace namespace = usetags ? 
             coder.getElementNamespace(elementinfo) : null;
